The activity tests stop short of several things users actually rely on. No test walks a whole category with the next button, so order and wrap-around are checked only for the first few positions. The timer is never seen wrapping past the last quote. Nothing shows that the ad waits for the eighth position, or that short categories never reach it. shown() trusts that no two quotes share a text and author, and nothing checks that. Add cases covering all of this, so a broken ordering, trigger or quote list fails a test.

The suite launches the activity and drives it through the spinner, the next button, the lifecycle and the looper clock. Most of the quote-to-quote movement is checked only in small samples. nextShowsTheNextQuoteWrapsAndRestartsTheCountdown makes one click from 0 to 1, one tick from 1 to 2, and one forced wrap after setting p to the last index by hand. quotesAdvanceEverySixteenSeconds goes 0, 1, 2 and stops. Neither walks a whole list. A mistake in the middle of one category, or a wrap that only goes wrong when reached naturally rather than by assigning p, would get through.

The countdown's wrap is the clearest gap. The only wrap in the suite comes from a click. The tick path is only seen moving forward within Life, and Life has twelve quotes, so no existing timing test reaches the end of a list. I want a case that lets the countdown itself carry p around a full list and back to 0.

Happiness is the right list for that. COUNTS says it has 6 quotes, so six ticks make one full lap, and it never contains position 8. That keeps the ad out of the picture. After select(1), p is still 0, because the launch position fits within 6, and the first quote is on screen. Passing 15 seconds and then 1 second in each round pins every tick at exactly 16 seconds, the same way the existing timing test does. Each round expects p to be k modulo 6: 1, 2, 3, 4, 5, and then 0 on the sixth tick. Selecting does not move the clock, so the ticks fall at 16, 32 and so on from launch, whether or not the selection restarts the countdown. At the end the launch ad should still be loaded, because nothing on that walk touched the trigger.

For the button I want a walk over every category. I select each one and note where p stands. That is not always 0, since aPositionPastTheNewListStartsOverOneWithinIsKept shows a position that fits is kept. Then I click exactly catQuotes.size() times. After each click, p should equal (start + k) modulo the size, and the quote on screen should be catQuotes at that index. The last click lands back on start, so each walk covers every quote once and crosses the wrap boundary exactly once.

Life, Love, Motivational and Knowledge have more than eight quotes, so this walk passes position 8. With a loaded ad, it would hit the path the ad test handles, where the screen only settles after the ad closes. I borrow the trick from withNoAdLoadedTheEighthPositionJustShowsItsQuote and assign a fresh InterstitialAd that never loaded. That sends the eighth position down the path with no ad, so the walk is only about order. I do this after each select, so nothing the selection might do to the ad field can matter.

The ad trigger needs its own sharper test. The existing ad test proves that moving from 7 to 8 with a loaded ad uses the ad up. It does not prove that other positions leave the ad alone. A trigger that fired on 7, or on leaving 8, or on every click would pass that test. So I click from 6 to 7 and from 8 to 9 with the launch ad loaded, and assert both times that it is still loaded and that the right quote is on screen.

The same test then checks the structural consequence the comment in the ad test implies. If 8 is the trigger position, a category with at most eight quotes can never show an ad. Success has 8, indices 0 to 7. After p is set to 8 and clicked to 9, select(3) finds 9 past the list, so p resets to 0. Sixteen clicks make two laps of 0 through 7 with the ad still loaded. Say the trigger were keyed to a click count instead of the position. The seventh or eighth click of that walk would use the ad up, and the test would say so.

Finally, shown() carries an assumption. It searches coll for the first quote whose text and author match the screen. If two quotes shared both, it could return the wrong one, and category or index assertions would pass or fail for the wrong reason. One new test goes through coll once and collects each text-and-author pair in a set. It asserts that every add succeeds, which makes shown() unambiguous for every test that relies on it.

The same pass checks the key of every quote against KEYS. It counts the quotes under each key and compares the counts with COUNTS. eachCategoryShowsOnlyItsOwnQuotes already checks catQuotes per selection. What it cannot see is a quote in coll under a seventh key, or a misspelt one, that no spinner position can ever reach. After this check, the six counts, 12, 6, 12, 8, 12 and 11, describe the whole collection. I note that in the comment on COUNTS, since it now carries that second meaning.

getCat is compared with strings in the existing tests. getPro and getPer are called with contentEquals on a CharSequence, so they are strings. That lets a two-element list of them act as the set key without a separator that some quote text might happen to contain. It needs Arrays, HashSet, List and Set from java.util, which I import next to Duration.

Two helpers keep the new tests readable. One clicks next and idles the main looper without moving the clock, matching what select does for the spinner. The other asserts both that p equals an index and that catQuotes at that index is the quote on screen. Checking p and the screen together catches an activity that updates one and not the other. The existing tests stay as they are. I only add beside them, so no check is loosened.

A concrete case for the ad test: Life is selected, the ad is loaded, and p is 6. One click should give p 7 with catQuotes.get(7) on screen and isLoaded still true. Today no test runs this, so an off-by-one trigger at 7 would go unnoticed. With the new test, it fails on the first assertion about the ad.

A concrete case for the timer: Happiness is selected with p at 0. At 15 seconds p should still be 0. At 16 seconds it should be 1, and after the sixth 16-second round, at 96 seconds, it should be back at 0 with catQuotes.get(0) on screen. A tick that ran past the end of the list would fail that last step.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,8 @@
     private static final String[] KEYS = {"Life", "Happiness", "Love", "Success", "Motivational", "Knowledge"};
     /**
      * Must stay index-aligned with KEYS and with the spinner order; position 1, for example,
-     * expects 6 quotes, all keyed Happiness.
+     * expects 6 quotes, all keyed Happiness. Together the counts also cover the whole of coll, so
+     * a quote under any other key, or one missing, is caught.
      */
     private static final int[] COUNTS = {12, 6, 12, 8, 12, 11};
 
@@ -84,6 +89,18 @@
         throw new AssertionError("not a quote with its author: " + text + " / " + author);
     }
 
+    /** Clicks next and lets the activity react, without moving the clock. */
+    private void next() {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that p is at the given index and that the quote there is the one on screen. */
+    private void assertShowing(int index) {
+        assertEquals(index, activity.p);
+        assertEquals(activity.catQuotes.get(index), shown());
+    }
+
     @Test
     public void launchShowsAQuoteOfTheFirstCategory() {
         assertEquals(6, spinner.getCount());
@@ -111,6 +128,25 @@
     }
 
     @Test
+    public void nextStepsThroughEveryQuoteOfEachCategoryInOrderAndWraps() {
+        for (int i = 0; i < KEYS.length; i++) {
+            select(i);
+            // A stub that never loaded keeps the eighth position on the path with no ad, so the
+            // walk is about order alone.
+            activity.mInterstitialAd = new InterstitialAd(activity);
+            int start = activity.p;
+            int size = activity.catQuotes.size();
+            assertShowing(start);
+            // size clicks visit every quote once and end where the walk began, wrapping past the
+            // last index on the way.
+            for (int k = 1; k <= size; k++) {
+                next();
+                assertShowing((start + k) % size);
+            }
+        }
+    }
+
+    @Test
     public void aPositionPastTheNewListStartsOverOneWithinIsKept() {
         // p indexes catQuotes: 10 is past Happiness's 6 quotes, so it resets to 0, while 3 fits
         // within Love's 12 and is kept.
@@ -154,6 +190,21 @@
         assertEquals(activity.catQuotes.get(1), shown());
         pass(16);
         assertEquals(activity.catQuotes.get(2), shown());
+    }
+
+    @Test
+    public void theCountdownWrapsPastTheLastQuoteOfAShortCategory() {
+        // Happiness has 6 quotes, so six ticks go round the list once and stay clear of the
+        // eighth position.
+        select(1);
+        assertShowing(0);
+        for (int k = 1; k <= COUNTS[1]; k++) {
+            pass(15);
+            assertShowing(k - 1);
+            pass(1);
+            assertShowing(k % COUNTS[1]);
+        }
+        assertTrue("no ad on the way", activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -193,6 +244,30 @@
     }
 
     @Test
+    public void theAdWaitsForTheEighthPositionAndNeverComesInAShorterCategory() {
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // Landing on 7 and leaving 8 for 9 are the steps either side of the trigger; neither may
+        // use up the ad.
+        activity.p = 6;
+        next();
+        assertShowing(7);
+        assertTrue("not shown at the seventh position", activity.mInterstitialAd.isLoaded());
+        activity.p = 8;
+        next();
+        assertShowing(9);
+        assertTrue("not shown when leaving the eighth position", activity.mInterstitialAd.isLoaded());
+
+        // Success has 8 quotes, indices 0 to 7, so two rounds of clicks never reach position 8.
+        select(3);
+        int start = activity.p;
+        for (int k = 1; k <= 2 * COUNTS[3]; k++) {
+            next();
+            assertShowing((start + k) % COUNTS[3]);
+        }
+        assertTrue("no eighth position in Success", activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void withNoAdLoadedTheEighthPositionJustShowsItsQuote() {
         // A fresh stub that never had loadAd called reports not loaded, so the click takes the
         // path with no ad.
@@ -213,4 +288,23 @@
         pass(32);
         assertEquals(first, shown());
     }
+
+    @Test
+    public void everyQuoteHasOneOfTheSixKeysAndIsTheOnlyOneWithItsTextAndAuthor() {
+        List<String> keys = Arrays.asList(KEYS);
+        int[] found = new int[KEYS.length];
+        // shown() takes the first match, so two quotes sharing text and author would let it report
+        // the wrong one; each pair must occur once.
+        Set<List<String>> seen = new HashSet<>();
+        for (Quote q : activity.coll) {
+            int i = keys.indexOf(q.getCat());
+            assertTrue("unknown key " + q.getCat(), i >= 0);
+            found[i]++;
+            assertTrue("repeated: " + q.getPro() + " / " + q.getPer(),
+                    seen.add(Arrays.asList(q.getPro(), q.getPer())));
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], COUNTS[i], found[i]);
+        }
+    }
 }
